Sizing a PackSoundPlayingButton should finish and stay correct. Today setUpSize only stops watching layouts once the width differs from the one it started with, so a button that already has the right width is laid out again and again. It also writes a zero size when the button has no height yet, and fails if the pack is not there. We want sizing to wait for a height and a pack, apply once, then stop. Repeated setUpSize calls must not pile up, sizing must survive removal from the window, and setPackInfo on a sized button must update its width.

The heart of the matter is how setUpSize decides that it is done. It captures getWidth() into initialWidth, registers a global layout listener, and that listener unregisters itself only when getWidth() differs from initialWidth. This treats a changed width as proof that sizing worked. It is a reasonable guess for a button that has never been laid out, where the captured width is 0 and the first real layout gives something else. It is wrong for a button that is already laid out at the width it ought to have.

Take a button that is 120 pixels wide when setUpSize is called, whose pack and height also lead to a newWidth of 120. On the first layout pass the listener stores the size in the parameters and calls setLayoutParams, which requests another layout. Then it compares 120 with 120, finds no difference and stays registered. The requested layout runs the listener again, with the same outcome, so the button keeps asking for layouts for as long as it is on screen. Nothing looks broken, but the whole window does layout work that has no effect.

With the new lines the same button takes one run of the listener. It finds a pack and a non-zero height, stores the 120 width, calls setLayoutParams, unregisters itself and clears sizeListener. The layout that setLayoutParams requests still happens, but no listener of this button is left to request a further one. The result on screen is the same 120 pixels.

I considered keeping the width comparison and adding a second exit for the case where the computed width equals the current one. That leaves the end condition tied to what the parent does with the request: a parent that limits the button's width could still keep the listener alive. Applying the size once is simpler. The height written into the parameters is the height just measured, so a further run would normally compute the same numbers, and there is nothing to gain from waiting for them to show up in getWidth().

Stopping after one application does make the moment of that application matter. The present listener acts on whatever getHeight() returns, including 0 for a button that has not been given space yet. In ConstraintLayout parameters a 0 dimension means match constraints, so writing it there replaces the height the layout asked for by something different. If I applied once and stopped, that zero would become final. The listener therefore returns early while the height is 0 and leaves the parameters alone until a layout gives it something to work with.

The same early return covers a missing pack. At present the field's own comment warns that packInfo must be set before the listener runs, because the listener reads isUnlocked from it; a button sized too early fails with a null dereference in a layout callback, far from the call that caused it. Since the listener already has to wait for one input, waiting for the other costs nothing, and the order of setUpSize and setPackInfo stops mattering. That comment has to change with it, since it describes a requirement that no longer holds.

The next gap is the pack changing later. setPackInfo only stores its argument, so once the listener has gone, a button that is given a pack with another lock state keeps the shape of the old one. The class comment says the width comes from the lock state, and the setter is the natural place to honour that. I keep a sizeRequested flag, so setPackInfo starts a new sizing only on a button for which setUpSize has been called. A button that was never asked to size itself still gets a plain assignment.

The setter must also call requestLayout(). A global layout listener on a settled window does not run until something causes a layout, and assigning a field does not. Suppose a sized button receives a pack whose isUnlocked differs: under the present lines its width stays where it was, while under the new ones one layout pass runs and the width is computed afresh from the same height. Passing null on a sized button is harmless as well, because the listener simply waits for the next pack. IslandMapFragment hands packs over through setPackInfo, and that call compiles and stores the pack as before. Writing the public field directly cannot trigger anything, so its comment now says so.

Repeated calls to setUpSize are the next point. Each one currently registers another anonymous listener with its own initialWidth, and several can run in the same pass. Holding the listener in a field lets a call return at once when a sizing is still waiting, since that sizing reads the pack and the height when it runs and so covers the later call too. Once it has finished, the field is null again and a fresh call starts over, as callers would expect.

Removal from the window needs care as well. A listener registered on an attached view lives in the window's observer. After the view is detached, getViewTreeObserver() hands out a different observer, so the present removal call does not reach the old registration and the window goes on holding the button. I take the listener off in onDetachedFromWindow, where the view can still reach the window's observer, and put it back in onAttachedToWindow if the sizing is unfinished.

That makes onAttachedToWindow responsible for buttons sized before they are attached. setUpSize must then not register on the temporary observer in that state, because Android merges that observer into the window's on attachment and the listener would be there twice. Hence the isAttachedToWindow() check at the end of setUpSize: an attached button registers immediately, and any other leaves it to the attachment callback. That method needs API level 19, which I expect the app's minimum to meet, though it should be checked.

A test should pin down the end of the process first: a button already at its computed width must leave no listener behind after one layout pass. Beyond that, it should cover a zero-height button whose parameters stay untouched until it gets a height, setUpSize called before setPackInfo, two setUpSize calls in a row giving one application, and a sized button whose width follows a pack with the other lock state. A detach and reattach while sizing is pending deserves a case as well, because that is where a double or lost registration would show.

@@ -1,7 +1,7 @@
 /*
  * A sound-playing button tied to one PackInfo. setUpSize sets its width from its height and lock
  * state after layout, showView applies the stored background and island-number text, and playSound
- * can be muted per button.
+ * can be muted per button. Once setUpSize has been called, setPackInfo sizes the button again.
  */
 package com.alvolor.wordxbeachandroid.customviews;
 
@@ -19,7 +19,8 @@
 
 public class PackSoundPlayingButton extends SoundPlayingButton {
     /**
-     * Must be set before setUpSize's listener runs, because the listener reads isUnlocked from it.
+     * setUpSize's listener reads isUnlocked from it and waits while it is null. Change it through
+     * setPackInfo once the button is sized; writing the field alone does not update the width.
      */
     public PackInfo    packInfo;
     public int resId;
@@ -28,8 +29,33 @@
     public boolean shouldPlaySound = true;
     public int padding;
 
+    // True once setUpSize has been called; from then on a new pack sizes the button again.
+    private boolean sizeRequested = false;
+    // The listener of a sizing that has not been applied yet, null when there is none.
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+
     public PackSoundPlayingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Start or resume a sizing that was requested while the button was off the window.
+        if (this.sizeListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this.sizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the view is detached.
+        if (this.sizeListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.sizeListener);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public PackInfo getPackInfo() {
@@ -38,17 +64,31 @@
 
     public void setPackInfo(PackInfo packInfo) {
         this.packInfo = packInfo;
+
+        // The new pack may have another lock state, and the listener only runs after a layout.
+        if (this.sizeRequested) {
+            setUpSize();
+            requestLayout();
+        }
     }
 
     public void setUpSize() {
-        final int initialWidth = this.getWidth();
+        this.sizeRequested = true;
 
-        // The listener stays registered until a layout shows a width different from the one
-        // captured here; if the width never changes, it runs on every layout pass.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
+        // A sizing that is still waiting covers this call as well.
+        if (this.sizeListener != null) {
+            return;
+        }
+
+        this.sizeListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Wait for a later layout until there is a pack and a height to size from.
+                        if (packInfo == null || getHeight() == 0) {
+                            return;
+                        }
+
                         int newWidth;
 
                         // Needs ConstraintLayout parameters; any other parent type makes this cast
@@ -68,14 +108,17 @@
                         params.height   =   getHeight();
                         setLayoutParams(params);
 
-                        // Only remove our layout change listener if we've
-                        // measured the view's width to be different from
-                        // before -- it's good to go.
-                        if (getWidth() != initialWidth) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        // The size is applied once, whether or not it
+                        // differs from the one the view had before.
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        sizeListener = null;
                     }
-                });
+                };
+
+        // Off the window, onAttachedToWindow registers the listener instead.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this.sizeListener);
+        }
     }
 
     public void showView() {
